Looking up an action by its saved title breaks as soon as the device language changes. Only the title in the current language matches, so a name stored while the phone used the app's base language now resolves to nothing. Lookup by title should still find the action from its base-language title, so saved choices survive a language switch. Lookup by id and all other results should stay as they are.

`getAction(String)` walks the registered actions and compares the given name case-insensitively with `getTitleString()`, which is probably the title resource resolved in the current locale. The comment above the loop admits the weakness: a name saved under another locale finds nothing and gives null. Saved names are plain strings, and `WearManager` builds its own `ActionManager` from a context, so it probably resolves stored names through this method. Once the user switches language, every stored title written earlier stops matching, and the caller gets null, as if the action did not exist.

The right repair without touching any stored format is a second matching pass. The first pass stays exactly as it is, so current-locale lookups behave as before and win when both match. Only when that pass finds nothing do I compare the name with each action's title resolved in the app's base resources. I get those strings by copying the current `Configuration`, setting `Locale.ROOT` and calling `createConfigurationContext`. A root locale carries no language, so resolution falls back to the unqualified default strings. I then call `getString(a.getTitle())` on that context. `getTitle()` is the title resource id, as `getAction(int)` already relies on, so this reads the same resource in another configuration. I keep the context creation in a small private helper so the lookup method stays readable.

I considered trying every locale the asset manager reports. That means building a context for each of a large framework-wide list on every miss, which is far too heavy for a lookup. Storing resource ids instead of titles would be the clean fix, but it changes saved data, and that is off the table. The base-language fallback covers the common case of names saved before a switch to a translation. Names saved under a non-base translation and read under yet another locale still give null, and the comment has to say that instead of the old blanket statement.

Edge cases: a null name still never matches, because `equalsIgnoreCase(null)` is false in both passes. The fallback runs only on a miss, so the cost of building a configuration context is paid only when the first pass fails. Order still matters, and the first match in registration order is returned in each pass. This needs two new imports, `Configuration` and `Locale`. A test should set a non-base locale, look up an action by its base-language title and expect the action. It should also check that a current-language title still resolves and that an unknown name gives null.

For example, suppose the silent action's base title is "Silent" and its German title is "Lautlos". With the device in German, `getAction("silent")` today compares only against "Lautlos" and the other German titles, so it returns null. With the new lines the first pass still misses, the second compares against "Silent" and returns the silent action. `getAction("Lautlos")` returns the same action from the first pass, unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.raldalix.tockle.plus.PlusUtils;
 import com.raldalix.tockle.wear.actions.AirplaneAction;
@@ -20,6 +21,7 @@
 import com.raldalix.tockle.wear.actions.WiFiHotspotAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds one instance of each action, built once in the constructor.
@@ -71,13 +73,31 @@
      * @return the action
      */
     public Action getAction(String name) {
-        // Compares case-insensitively with the localized title. A name saved under another locale
-        // finds nothing and gives null.
+        // Compares case-insensitively with the localized title first. When nothing matches, the
+        // title in the app's base language is tried as well, so a name saved while the device used
+        // the base language still resolves after a language change. A name saved under any other
+        // locale still finds nothing and gives null.
         for (Action a : actions) {
             if (a.getTitleString().equalsIgnoreCase(name))
                 return a;
         }
+        Context baseContext = getBaseLanguageContext();
+        for (Action a : actions) {
+            if (baseContext.getString(a.getTitle()).equalsIgnoreCase(name))
+                return a;
+        }
         return null;
+    }
+
+    /**
+     * Gets a context whose resources resolve to the app's base language strings
+     *
+     * @return the base language context
+     */
+    private Context getBaseLanguageContext() {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
